The proportion bar above the broker queues always shows an even buy/sell split. It is set to half and half when the layout is prepared, and it never changes afterwards, whatever the queues hold. A stock with many brokers on the bid and only one on the ask looks exactly like a balanced one.

After every refresh, whether from the initial request or from a push, the bar should reflect how many brokers are queued on each side. It should fall back to an even split only when neither side has any brokers to show.

Today `setProportion` is the only place that touches the bar's shares. It runs once from `initLayout`, calls `proportionLayout.setProportion(50, 0, 50)` and sets the colours in buy, other and sell order. Nothing that runs on a data update goes back to `mProportionBroker` except `post` in `createBrokerDataList`. So the bar is decoration rather than information. Every refresh path ends in `createAndAppendBrokerDataList`: the presenter callback posts to it, and `updateBrokerPush` calls it directly. That method is the natural single place to bring the bar up to date.

I also have to decide what to count. The `BrokerSet` looks tempting, but `createBrokerItemView` returns early when a side's list is null or empty, and that side keeps its earlier level views, which `appendView` then shows again. If I weighed the set, a push carrying only buy data would give the sell side a weight of zero while its old brokers are still on screen. Counting the level maps after both sides are rebuilt makes the bar agree with what the user sees.

Inside a level's list, the brokers are the views whose tag is a `Broker`. The trailing label carries an `Integer` tag and must not be counted, or every level would add one phantom broker. I walk the keys the same way `getVisibleView` does, with `StockUiUtils.getSparseArrayKeys` and a null check per level, and count views whose tag is `instanceof Broker`.

I considered weighting by levels instead of brokers. Levels are a poor measure because a level with six brokers would weigh the same as one with a single broker. Broker count matches the "queue" meaning of the module.

The shares follow from the two counts. With a total above zero, the buy share is `Math.round(buyCount * 100f / total)` and the sell share is 100 minus that. This keeps the two summing to 100, the same total the initial `50, 0, 50` uses, and the middle share stays 0 as before. I pull the 50 into a constant so the initial split and the empty-data fallback are the same value and cannot drift apart. After setting the shares I call `invalidate()` on the bar. `setProportion` probably redraws on its own, but `mProportionBroker` is a View, since `post` is already called on it, so the extra call is harmless and guarantees a repaint.

Two examples. Buy has one level with brokers A and B, and sell has one level with broker C. The buy map then holds A, B and a "-N s" label, and the sell map holds C and a "+N s" label. Today the bar stays at 50/0/50. With the change, the counts are 2 and 1, so the buy share is round(66.67) = 67 and the bar becomes 67/0/33. A second set where only the buy list carries new data (A, B, D) while the sell list is empty keeps C on the sell side. The counts become 3 and 1, giving 75/0/25, rather than 100/0/0 as counting the set would give.

Edge cases. When both maps have no brokers, for example every level arrived with an empty broker list, the total is 0 and the bar returns to the even split instead of dividing by zero. When only one side has brokers, the shares are 100 and 0. A zero share is already passed for the middle segment today, so `ProportionLayout` probably accepts it for the outer ones too, though that is worth checking visually. Duplicate levels inside one list are already collapsed by `createBrokerItemView`, so only the later non-empty entry's brokers are counted, which again matches the screen.

Threading needs nothing new. The presenter path reaches `createAndAppendBrokerDataList` through `post`, so the bar update runs on the UI thread. `updateBrokerPush` already requires a UI-thread caller, because it rebuilds views directly. Both callers construct the helper, run `initLayout` and then `initData` before requesting or pushing data. So `mProportionBroker` and both level maps exist whenever the new code runs, and nothing about construction or the public methods changes for them.

The remaining work is comments. The class header should say that the bar follows the broker counts. The comment in `setProportion` should say that the even split is only the starting state. The comment in `createAndAppendBrokerDataList` should mention the bar update alongside the layout of both sides. The order of operations otherwise stays the same: both sides are rebuilt, then both are laid out, and only then are the shares set.

A test should pin down three cases: the 2-versus-1 case giving 67/33, the all-empty case giving 50/50, and a one-sided push leaving the other side's retained brokers in the count. It should also confirm that level labels never contribute, so a single level with one broker on each side yields 50/50 and not a skewed split.

@@ -3,7 +3,9 @@
  * initData and updateBrokerPush feed a BrokerSet into a per-side SparseArray that maps each level
  * to its broker TextViews plus a trailing level label. Each side's container is then emptied and
  * refilled with columns of those views. Tapping any item switches every broker item between code
- * and name. initLayout must run first, because the other methods use the views it finds. initData
+ * and name. After every rebuild the proportion bar splits its width by the number of brokers shown
+ * on each side, falling back to an even split when neither side has any. initLayout must run first,
+ * because the other methods use the views it finds. initData
  * must run next: requestBrokerData does nothing while the presenter is unset, and every update
  * uses the level maps that initData creates.
  */
@@ -39,6 +41,8 @@
 
     private static final int MAX_ROW = 5; // 显示的行数
 
+    private static final int EVEN_SHARE = 50; // 没有经纪商时买卖各占一半
+
     /**
      * Read both when items are created and when they are relabelled, so items built after a tap
      * follow the current mode.
@@ -118,9 +122,9 @@
                 R.attr.market_stock_detail_teletext_broker_sell};
         int[] colors = StockUiUtils.resolveColorAttrs(mContext.getContext(), attrs);
 
-        // An even split with an empty middle share; the colours come back in the order of attrs,
-        // so they map to buy, other and sell.
-        proportionLayout.setProportion(50, 0, 50);
+        // Starts as an even split with an empty middle share until broker data arrives; the
+        // colours come back in the order of attrs, so they map to buy, other and sell.
+        proportionLayout.setProportion(EVEN_SHARE, 0, EVEN_SHARE);
         proportionLayout.setLeftRightViewEnable(false);
         proportionLayout.setRoundRect(false);
         proportionLayout.setColors(colors[0], colors[1], colors[2]);
@@ -201,13 +205,15 @@
      * 创建每一个broker数据
      */
     private void createAndAppendBrokerDataList(BrokerSet set) {
-        // Both sides are rebuilt before either is laid out. A side whose list is null or empty
-        // keeps its earlier level views, which appendView then re-adds.
+        // Both sides are rebuilt before either is laid out, and the bar is set last. A side whose
+        // list is null or empty keeps its earlier level views, which appendView then re-adds.
         createBrokerItemView(set.buyList, mBuyLevelMap, true);
         createBrokerItemView(set.sellList, mSellLevelMap, false);
 
         appendView(mBuyBrokerLayout, mBuyLevelMap);
         appendView(mSellBrokerLayout, mSellLevelMap);
+
+        updateProportion();
     }
 
     private void createBrokerItemView(List<BrokerList> list, SparseArray<List<View>> levelMap, boolean isBuy) {
@@ -265,6 +271,41 @@
         }
     }
 
+    /**
+     * 按买卖双方经纪商数量设置比例条
+     */
+    private void updateProportion() {
+        // Counted from the level maps rather than the set, so a side that kept its earlier views
+        // is weighed by what it still shows.
+        int buyCount = countBrokers(mBuyLevelMap);
+        int sellCount = countBrokers(mSellLevelMap);
+        int total = buyCount + sellCount;
+        int buyShare = EVEN_SHARE;
+        if (total > 0) {
+            // Rounded so the two shares always add up to 100: 2 buy and 1 sell give 67 and 33.
+            buyShare = Math.round(buyCount * 100f / total);
+        }
+        mProportionBroker.setProportion(buyShare, 0, 100 - buyShare);
+        mProportionBroker.invalidate();
+    }
+
+    private int countBrokers(SparseArray<List<View>> levelMap) {
+        int count = 0;
+        int keys[] = StockUiUtils.getSparseArrayKeys(levelMap);
+        for (int key : keys) {
+            List<View> mList = levelMap.get(key);
+            if (mList == null) continue;
+
+            for (View view : mList) {
+                // Level labels carry an Integer tag and are not brokers.
+                if (view.getTag() instanceof Broker) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<View> getVisibleView(SparseArray<List<View>> levelMap) {
         // Views are gathered level by level in the key order getSparseArrayKeys returns.
         int keys[] = StockUiUtils.getSparseArrayKeys(levelMap);
